AppInfoUtils lets callers set the package name of the launcher, but the value is only stored and nothing ever acts on it. An app that runs under its own launcher therefore cannot use this class to send the user back there, and exitApp cannot do so before it ends the process.

Callers should be able to open the configured launcher, falling back to the system home screen when none is set or it cannot be found, and to learn whether a home screen was opened. Exiting through the launcher should be optional. Plain exitApp() must behave as it does today.

The launcher package name is a setting without an effect. setLauncherPackage assigns its argument to launcherPackage, and that is all it does. The field is private, so no other class can read it back. The assignment is its only use in the code I am working on. A caller that passes a package name reasonably expects it to matter later, and today it does not.

exitApp has a related gap. It calls ActivityUtils.finishAllActivities() and then kills its own process, so whatever the system has underneath becomes visible. On a device where a particular launcher is meant to be the user's starting point, that may well be another app's task. AgreementDialog calls exitApp() without arguments, and that call has to keep compiling and keep its present behaviour.

I want one public operation that opens the launcher, plus an option on exitApp that uses it. The operation tries the configured package first and the system home screen second. Both attempts need the same Intent, ACTION_MAIN with CATEGORY_HOME, and differ only in whether the Intent is limited to a package. A private helper, startHome, can therefore serve both: setPackage(null) leaves the Intent unrestricted, so a null argument simply means the system's own choice of home screen.

launchApp looks like an obvious thing to reuse, since it already starts another app by package name. It is the wrong fit, though. It shows a toast when IntentUtils.getLaunchAppIntent returns null, and it does not report to its caller whether anything started. A missing custom launcher should lead quietly to the system home screen, not to a message that an app is not installed. The ordinary launch intent is also meant for an app's normal entry page, and a launcher may have no such entry at all. CATEGORY_HOME asks for exactly the role I need.

I could check whether the package is installed before starting it, but that answers a weaker question. An installed package may have no home activity, and on Android 11 and later package visibility rules can hide an installed package from such a query. Starting the activity and catching ActivityNotFoundException tests the thing that matters, with no gap between check and start. I catch only that exception, in keeping with the narrow catch of NameNotFoundException in isAppInstalled, so other failures still reach the caller. The Intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the Application context.

Take setLauncherPackage("com.example.home") on a device where that package provides a home activity. Under the present lines the string is stored and exitApp() never looks at it. Under the new lines openLauncher() starts that package's home activity and returns true. If the package is absent, the first startHome call returns false, the second one starts the system home screen, and the result is still true. The result is false only when neither attempt finds a matching activity.

With a null or empty package name, openLauncher skips the first attempt and goes straight to startHome(null). The empty string needs this explicit check, because an Intent limited to an empty package name is not the same thing as an unrestricted one. It also means that passing null to setLauncherPackage is a sensible way to return to the system default, and its comment should now say so.

In exitApp the order matters. Newer Android versions restrict activity starts from the background, so the launcher has to be requested while the app still has its pages, before finishAllActivities() runs. It must also come before killProcess, after which nothing else executes. I ignore the Boolean there on purpose: a missing home screen is no reason to refuse to exit. Because startHome turns ActivityNotFoundException into false, that case cannot stop the process from being killed either.

The option is a toLauncher parameter that defaults to false. Kotlin callers writing exitApp() compile unchanged and take the old path, since openLauncher is called only when the flag is true. For any Java caller the default alone would remove the method without parameters, so I add @JvmOverloads next to @JvmStatic, which keeps the static exitApp(). Returning to the launcher on every exit would be simpler, but it would change what existing callers get without their asking.

Tests should pin down the Intents rather than the screens. With a configured package that resolves, exactly one start carrying that package is expected, and the result is true. When the first start throws ActivityNotFoundException, a second start without a package should follow. Null and empty names should each produce only the unrestricted start, and two failures should give false. exitApp is harder to test because it kills the process, so it probably needs a check on a device: once without arguments, and once with toLauncher set to true.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about this app and other packages through the PackageManager of
- * AppContextHolder's Application. It also launches or installs apps and clears login state.
+ * AppContextHolder's Application. It also launches or installs apps, opens the launcher and clears
+ * login state.
  * Foreground state comes from ActivityUtils.startedCount, launch intents from IntentUtils, and apk
  * deletion from FileUtils. clearLogin writes to two separate user stores, UserInfoHelper and
  * UserSession, so both record the logged-out state.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -27,7 +29,7 @@
  */
 object AppInfoUtils {
 
-    /** 桌面（launcher）包名 */
+    /** 桌面（launcher）包名，为空时使用系统默认桌面 */
     private var launcherPackage: String? = null
 
     private val app: Application get() = AppContextHolder.getApp()
@@ -36,6 +38,23 @@
      * Flags 0 fetches only the basic fields, such as version name and version code.
      */
     private fun packageInfo(): PackageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+
+    /**
+     * Starts a home screen, limited to [packageName] unless it is null. Returns false when no
+     * matching home activity exists.
+     */
+    private fun startHome(packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            app.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     @JvmStatic
     fun getAppPackageName(): String = app.packageName
@@ -159,9 +178,26 @@
         app.startActivity(intent)
     }
 
+    /**
+     * 设置 [openLauncher] 优先打开的桌面，传 null 或空串恢复为系统默认桌面
+     */
     @JvmStatic
     fun setLauncherPackage(packageName: String?) {
         launcherPackage = packageName
+    }
+
+    /**
+     * 返回桌面：优先打开已设置的桌面，未设置或找不到时打开系统默认桌面
+     *
+     * @return 是否已打开桌面
+     */
+    @JvmStatic
+    fun openLauncher(): Boolean {
+        val configured = launcherPackage
+        // The configured package may be uninstalled or may not provide a home activity. In both
+        // cases the system home screen is opened instead.
+        if (!configured.isNullOrEmpty() && startHome(configured)) return true
+        return startHome(null)
     }
 
     /**
@@ -207,9 +243,15 @@
 
     /**
      * 关闭所有页面并结束进程
-     */
-    @JvmStatic
-    fun exitApp() {
+     *
+     * @param toLauncher 退出前是否先返回桌面，默认不返回
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun exitApp(toLauncher: Boolean = false) {
+        // The launcher is started before the pages are finished, because newer Android versions
+        // restrict activity starts from the background. The app exits even if none was opened.
+        if (toLauncher) openLauncher()
         ActivityUtils.finishAllActivities()
         // The process is killed immediately after the finish requests are issued.
         Process.killProcess(Process.myPid())
